A freshly opened document always starts on the Summary tab, so a screen that wants to send someone straight to the Details or Security tab cannot. Let whoever opens the document screen choose its starting tab, with Summary remaining the default and screen tracking matching the tab shown.

When there is no saved state, `onCreateView` only calls `b(0)`, which the comment describes as tracking the Summary screen for the first tab. Nothing on that path moves the pager, so it stays at position 0. The only place that selects another tab is the recreation branch, which reads `selected_tab` from the saved bundle. A caller opening the screen for the first time has no say in where it starts.

I want the request to travel in the fragment's arguments, as an optional int under a public key. ReadPassportActivity refers to this fragment by its class, so a constructor parameter or setter would fit badly, while arguments probably already carry the document data. Reusing `selected_tab` is tempting, but that key belongs to saved state, and mixing the two would blur which one wins. Saved state has to win: after a rotation the user should return to the tab they were on, not the one first requested. Keeping the lookup in the else branch gives that.

Tracking needs care. The fragment is registered with `tabs.a(this)` before any selection, so moving the pager to a non-zero page should report that page to `b` by itself; calling `b` again would count the screen twice. Position 0 is already current and produces no such report, so it still needs the explicit `b(0)`. The pager clamps out-of-range positions, so a request of 7 would land on the last tab and -1 on the first without tracking. I therefore accept only positions above 0 and below `getTabCount()`, and treat everything else as Summary.

With no arguments, or none under the new key, a fresh start calls `b(0)` as it does today. With a request of 2, today's code ignores it and tracks Summary; the new code selects position 2 and tracks that page once. A test should pin down both cases, an out-of-range request, and a saved `selected_tab` of 1 beating a requested 2.

@@ -44,6 +44,12 @@
 
 public class ViewDocumentFragment extends BaseFragment implements DocumentScreen,
         ViewPager.j {
+    /**
+     * Optional int argument: zero-based position of the tab to open first, in TabsAdapter order.
+     * Absent or out of range means the Summary tab; a tab restored from saved state wins over it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabs)
     ViewPager tabs;
     @BindView(R.id.tab_strips)
@@ -178,13 +184,21 @@
         tabs.a(this);
         tabStrips.setupWithViewPager(tabs);
         // On recreation the tab and the opt-out come back under the keys written in
-        // onSaveInstanceState, the opt-out keeping its current value if absent; a fresh start
-        // instead calls b(0) so the Summary screen is tracked for the first tab.
+        // onSaveInstanceState, the opt-out keeping its current value if absent. A fresh start
+        // opens the tab asked for in the arguments, and that page change reports to b by itself;
+        // without a usable request it calls b(0) so the Summary screen is tracked for the first
+        // tab.
         if (savedInstanceState != null) {
             tabs.setCurrentItem(savedInstanceState.getInt("selected_tab", 0));
             doNotShowRatingAgain = savedInstanceState.getBoolean("do_not_show_rating_dialog_again", doNotShowRatingAgain);
         } else {
-            b(0);
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < getTabCount()) {
+                tabs.setCurrentItem(initialTab);
+            } else {
+                b(0);
+            }
         }
         backNavigation = () -> {
             androidx.fragment.a.d_2 activity = getActivity();
